The toolbar helper can only be moved to a tab by handing it a tab's view, so code outside it has to dig the container out of the toolbar layout itself just to pick, say, the news tab. There is also no way to ask which tab is currently selected. I want to select one of the four tabs by its resource id, with a clear signal when the id is not a tab, and to read back the id of the current tab, where "none" is reported after the selection is cleared. This should keep screen code from reaching into the toolbar's layout.

Today the class knows its four tab containers only briefly. The constructor looks up action_main, action_authors, action_reporters and action_news, attaches itself as the click listener and keeps only the home container in mViewHome. The other three are local variables that are dropped once the constructor ends. Because of this, apart from selectDefault, which only picks home, setSelectedView is the only way in, and it needs a View. The activity probably selects the news tab by calling findViewById on the toolbar layout and then on action_news, and passing the result in. That repeats the lookup the helper already did, and it ties the activity to the toolbar's internal layout.

The other half of the gap is reading the state back. mCurrView holds the current container, and showSelectedTitle switches on its id, but nothing exposes that id. Any caller that wants to know where the user is has to keep its own copy of the state, and that copy can drift from what onClick and setSelectedView record.

My plan is to keep all four containers as fields. That means adding mViewAuthors, mViewReporters and mViewNews next to mViewHome and assigning them at the end of the constructor block that creates them. The constructor calls setSelectedView(viewMain) before those assignments, but that call only reads the image and label fields, so the order does not matter.

On top of the fields I add a public selectTab(int id) backed by a private findTab(int id). findTab switches over the same four ids that setSelectedView and showSelectedTitle already use and returns the matching container, or null. selectTab returns false for an unknown id and does not touch the selection. For a known id it calls setSelectedView with the stored container and returns true. A getSelectedTabId goes after selectDefault. It returns mCurrView.getId(), or View.NO_ID when mCurrView is null, and null is exactly the state that clearSelection leaves behind.

I considered widening setSelectedView instead, but that method deliberately accepts null and any unrecognised view, and it stores that view as the current one. Those semantics stay as they are. An id-based method has a different job: it should reject ids it does not know. Silently clearing the highlight on a typo would be worse than reporting false. Another option was to look up the container again with mToolbar.findViewById on each call. Keeping the fields is cheaper and guarantees the exact objects registered with setOnClickListener get passed on. That matters because onClick compares mCurrView against the clicked view by identity, with mCurrView != v.

That identity check drives the main edge case. After selectTab(R.id.action_news), mCurrView is the same object the click handler receives. A later tap on the news tab is therefore treated as a repeat tap: nothing goes to MainActivity, and since it is not mViewHome, onLoadNews is not triggered either. This matches what a direct setSelectedView call with the looked-up view does today. selectTab, like setSelectedView, does not call onToolbarClick, so the caller remains responsible for switching content and title, for example through showSelectedTitle. The javadoc states this so nobody expects a forwarded click.

Here are two examples. Calling selectTab(R.id.action_news) highlights mImg_news and mTv_news, clears the previous pair, sets mCurrView to mViewNews and returns true, after which getSelectedTabId returns R.id.action_news. Calling selectTab with an id that is none of the four returns false, and a home selection stays highlighted, so getSelectedTabId still gives R.id.action_main. In contrast, passing setSelectedView a view with such an id clears the highlight and stores that view. After clearSelection, getSelectedTabId gives View.NO_ID.

Nothing that callers do now changes. The constructor, setSelectedView, onClick and the badge methods behave as before, and the new fields are only read by the new methods. A test should check four things: each of the four ids selects the matching icon and label and returns true; an unknown id returns false and leaves the earlier selection intact; getSelectedTabId follows onClick, selectDefault and clearSelection; and a tap on a tab chosen through selectTab counts as a repeat in onClick.

@@ -30,6 +30,9 @@
 
 	private View mToolbar;
 	private View mViewHome;
+	private View mViewAuthors;
+	private View mViewReporters;
+	private View mViewNews;
 	/**
 	 * The clicked tab container, or null after clearSelection; onClick compares it by identity,
 	 * while mCurrentImage and mCurrentTv keep the highlighted pair so the next selection can clear
@@ -78,6 +81,9 @@
 		
 		View viewNews = toolbar.findViewById(R.id.action_news);
 		viewNews.setOnClickListener(this);
+		mViewAuthors = viewAuthors;
+		mViewReporters = viewReporter;
+		mViewNews = viewNews;
 		
 		mbadgeHome = (TextView)toolbar.findViewById(R.id.img_badge_main);
 		// Badges start INVISIBLE, so they keep their layout space until updateNewMark or
@@ -135,6 +141,36 @@
         mCurrView = view;
 	}
 	
+	/**
+	 * Selects the tab whose container has the given id, such as R.id.action_news, without
+	 * forwarding anything to MainActivity. An id outside the four tabs returns false and leaves
+	 * the current selection as it is.
+	 */
+	public boolean selectTab(int id)
+	{
+		View view = findTab(id);
+		if(view == null)
+			return false;
+		setSelectedView(view);
+		return true;
+	}
+	
+	private View findTab(int id)
+	{
+		switch(id)
+		{
+		case R.id.action_main:
+			return mViewHome;
+		case R.id.action_authors:
+			return mViewAuthors;
+		case R.id.action_reporters:
+			return mViewReporters;
+		case R.id.action_news:
+			return mViewNews;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -188,6 +224,14 @@
 	public void selectDefault()
 	{
 		setSelectedView(mViewHome);
+	}
+	
+	/**
+	 * Returns the id of the current view, or View.NO_ID after clearSelection.
+	 */
+	public int getSelectedTabId()
+	{
+		return mCurrView != null ? mCurrView.getId() : View.NO_ID;
 	}
 	
 	public void show(boolean show)
